Episode cards can show a nonsensical "left" time. When an episode has saved progress that is not marked finished, the subtitle is always the saved duration minus the saved position. If the saved duration is zero or unknown, or the position has reached or passed it, the card shows a zero or negative remaining time. In those cases the card should show the episode's runtime in minutes, as it does when there is no progress at all. A negative position should count as zero when working out the remaining time. Nothing else on the card should change.

The episode card subtitle in onBindViewHolder has three outcomes. With no PlaybackProgress under "e:" plus the episode id, it shows the episode runtime from ep.durationSec in whole minutes. If the progress reports isFinished(), it shows "Watched". Otherwise it shows Durations.format(state.duration - state.position) followed by " left". That last branch trusts the saved pair completely, and nothing in it checks that the subtitle makes sense.

The code just below the subtitle shows the pair is not always trustworthy. For the progress bar, the same progress object is thrown away when state.position <= 0L or state.duration <= 0L. The comment there says the duration check is needed to avoid dividing by zero. The fraction is also clamped to [0, 1] because "a position past the duration" can occur. So the bar logic already expects a non-positive duration and a position beyond the duration. The subtitle logic runs before it and ignores both cases.

Here is a concrete case. Take saved progress with duration 0 and position 3000 that is not finished, which is likely when a player stored a position before it knew the length. The subtitle becomes Durations.format(0 - 3000) + " left", a negative amount of time remaining. Position 2500 with duration 2400 gives format(-100) + " left", if isFinished() does not already count that entry as finished. I expect it probably does in many cases, but the adapter cannot rely on it. Position equal to duration gives a zero "left" value, which is just as useless. A negative stored position goes the other way: duration 2400 and position -50 claims more time left than the episode lasts.

The fix belongs to the subtitle rule. I want a remaining-time label only when there is a real remaining time: the saved duration is positive and the position is strictly before it. In that case the remaining time is the duration minus the position, with a negative position treated as 0. So duration 2400 and position -50 gives format(2400) + " left", not format(2450). Every other unfinished case falls back to the label the card already uses when there is no progress: the runtime in whole minutes, or an empty string when ep.durationSec is null or not positive.

I considered clamping the remaining time to zero and keeping the " left" suffix, which is what the bar's clamp suggests. A "0 left" label on an unfinished episode is still misleading, and it says nothing about the episode. The runtime is real information the card already knows how to show. I also considered computing the remaining time from ep.durationSec when the saved duration is missing. But the runtime is in seconds, and the saved values feed Durations.format, whose unit I would have to confirm. Mixing the two could produce wrong numbers, so I keep them apart.

The runtime label is needed in two branches now, so I move the existing minutes logic into a small private static helper that takes the Episode. Its behaviour is the same as the inline code: integer division by 60, so 2700 s gives "45 min" and 59 s gives "0 min", and a null or non-positive duration gives "". The inline version had a null check on a string concatenation that can never be null, and a reassignment of duration to null just to reuse a check. Both go away in the helper without changing any result. The comment describing that rule moves onto the helper, and the comment at the state == null branch now just points to it.

The order of checks matters. isFinished() is still tested first, so a finished entry keeps showing "Watched" whatever its position and duration, exactly as today. The new condition only splits the old final else. An unfinished entry with duration > 0 and position < duration takes the remaining-time branch, and for non-negative positions the value is the same as before. Position 600 and duration 2400 gives format(1800) + " left" under both the old and new lines. Only the degenerate pairs and negative positions get a different subtitle.

I am deliberately leaving the check mark and the progress bar alone. The check still depends only on isFinished(). The bar still drops entries with a non-positive position or duration and clamps the fraction, so a position past the duration still draws a full-width fill. Hiding that bar would be a separate decision about what the bar means, and the task is only about the text. The fraction and clamp comments stay accurate because none of those lines change.

Nothing outside the card branch is affected. Season chips, getItemCount, the items list and the handlers wired in onCreateViewHolder are untouched. DetailPanel and the click, long-click and focus handlers keep reading episodes from items and casting them to Episode as before. The helper is private and static, so no caller outside this class can reach it or depend on it. Durations.format is called as it already was, only with a different argument in one branch. Math.max on two longs is standard library and needs no import.

Some edge cases need care. Position exactly equal to a positive duration fails the strict less-than test and falls back to the runtime, which is intended. Duration 0 with position 0 that is not finished also falls back; before, it would have shown format(0) + " left". A negative saved duration is caught by the positive-duration test. When the fallback runs and the episode itself has no runtime, the subtitle is empty, the same as an episode with no progress and no runtime today.

A test should bind one card per case and assert on the subtitle text. No progress with durationSec 2700 gives "45 min", and with 59 it gives "0 min". A finished entry gives "Watched". Position 600 with duration 2400 gives the same " left" text as before. Duration 0 with position 3000 gives the runtime label, and position 2500 with duration 2400 does too when isFinished() is false. Position -50 with duration 2400 gives the formatted 2400 plus " left". It is also worth asserting that the check and bar visibility are unchanged for the degenerate inputs, so the text fix does not slip into them.

@@ -103,32 +103,20 @@
                 PlaybackProgress state = (PlaybackProgress) host.progress.get("e:" + ep.id);
                 TextView subtitleView = card.subtitle;
                 String subtitle;
-                // With no saved progress, the subtitle is the duration in whole minutes using
-                // integer division: 2700 s gives "45 min", 59 s gives "0 min". A null or
-                // non-positive duration gives an empty subtitle.
+                // With no saved progress, the subtitle is the episode runtime (see runtimeLabel).
                 if (state == null) {
-                    Number duration = ep.durationSec;
-                    if (duration != null) {
-                        if (duration.intValue() <= 0) {
-                            duration = null;
-                        }
-                        if (duration != null) {
-                            subtitle = duration.intValue() / 60 + " min";
-                            if (subtitle == null) {
-                                subtitle = "";
-                            }
-                        } else {
-                            subtitle = "";
-                        }
-                    } else {
-                        subtitle = "";
-                    }
+                    subtitle = runtimeLabel(ep);
                 } else if (state.isFinished()) {
                     subtitle = "Watched";
+                } else if (state.duration > 0L && state.position < state.duration) {
+                    // For a partly watched episode, the subtitle is the remaining time (duration
+                    // minus position, a negative position counting as 0) followed by " left".
+                    subtitle = Durations.format(state.duration - Math.max(state.position, 0L)).concat(" left");
                 } else {
-                    // For a partly watched episode, the subtitle is the remaining time (duration
-                    // minus position) followed by " left".
-                    subtitle = Durations.format(state.duration - state.position).concat(" left");
+                    // Saved progress with no usable duration, or with a position at or past it,
+                    // has no meaningful remaining time, so the episode runtime is shown instead
+                    // of a zero or negative "left" value.
+                    subtitle = runtimeLabel(ep);
                 }
                 subtitleView.setText(subtitle);
                 TextView check = card.check;
@@ -211,4 +199,14 @@
             }
         }
     }
+
+    // The episode runtime in whole minutes using integer division: 2700 s gives "45 min", 59 s
+    // gives "0 min". A null or non-positive duration gives an empty label.
+    private static String runtimeLabel(Episode ep) {
+        Number duration = ep.durationSec;
+        if (duration == null || duration.intValue() <= 0) {
+            return "";
+        }
+        return duration.intValue() / 60 + " min";
+    }
 }
